When posting a comment fails, the comments screen stays silent: the typed text just sits there, and the user cannot tell a refusal from a slow network. Tell the user when the server refuses a comment, and when its reply cannot be processed, without claiming then that nothing was posted.

On success the listener clears the input box and returns. Every other outcome ends quietly: a false "return" falls out of the if block with nothing after it, and an exception only reaches e.printStackTrace(). The list and the typed text stay as they were, which is right, but the user gets no sign that a reply arrived at all. The likely reaction is to press send again, which is sensible after a refusal and risky after an exception.

These two outcomes need different words. A false "return" is a clear answer, so the message can say the comment was not posted and invite another try. An exception is ambiguous: the reply may be malformed, or the server may have accepted the comment and the stored id then failed Integer.parseInt. One shared "not posted" text would be false in that second case and could lead to duplicates, so the exception message asks the user to reopen the comments and check. I prefer a Toast to writing into commentText, because that box still holds the user's words. The activity serves as the Context; it is probably an ordinary Android activity, which the compiler will confirm.

Take the reply {"return":false}. Today nothing visible happens; afterwards the user reads "Your comment was not posted. Please try again." Take an accepted comment with a stored id of "abc": parseInt throws NumberFormatException, today only a stack trace is printed, and afterwards the user is also told to reopen the comments and check. The existing return after clearing the box keeps both messages away from the success path.

The constructor is untouched, so CommentsActivityExpMemory still creates the listener and hands it to PostExperienceCommentRequest as before. The remark about the catch swallowing a bad id becomes misleading and needs rewording, as does the header. A test should pin down one message per failing case, none on success, and the typed text surviving both failures. The texts are hard-coded English; moving them to resources can follow if the app is translated.

@@ -2,9 +2,12 @@
  * Handles the reply to posting a comment. When the JSON has "return" true, it builds a
  * CommentModel from the "comment" object, attaches the current user's details from stored
  * preferences, appends it to the activity's list, redraws the adapter and clears the input box. A
- * false "return" or any exception leaves both the list and the typed text as they were.
+ * false "return" or any exception leaves both the list and the typed text as they were, and a
+ * short message tells the user which of the two happened.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.CommentsActivityExpMemory;
@@ -39,8 +42,8 @@
                 commentModel.setIsLikeCount("0");
                 UserDetailModel userDetailModel = new UserDetailModel();
                 // The author comes from local preferences, not from the server reply. A stored id
-                // that is not an integer throws here, and the catch swallows it before anything is
-                // added.
+                // that is not an integer throws here; nothing is added and the user is told to check
+                // whether the comment was posted.
                 userDetailModel.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
                 userDetailModel.setName(MyApplication.sharedPreferences.getKey("name"));
                 userDetailModel.setProfile_pic_url(MyApplication.sharedPreferences.getKey("profile_img"));
@@ -52,9 +55,17 @@
                 CommentsActivityExpMemory.commentText.setText("");
                 return;
             }
+            // The server refused the comment, so sending it again is safe.
+            showMessage("Your comment was not posted. Please try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            // The server may have stored the comment already, so do not invite a second post.
+            showMessage("Your comment could not be shown. Reopen the comments to check whether it was posted.");
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
